In the collection list, a sold-out item's arrival-notice button looks and behaves the same after the notice has been added, so users can't tell which items they already asked about and can send the request again. Once a request succeeds, the button should appear dimmed and stop responding while that list stays open.

When unitNum is 0, the row shows add_notice_goods, hides the cart button and attaches a click listener. On success the callback shows a toast and sets refreshCartNum, and nothing records which item the notice was for. Once the toast fades, the row is identical to one that was never tapped, and another tap runs the same listener again.

The adapter needs a small memory of its own, because a row is only a recycled view. Dimming add_notice_goods directly in the callback is tempting, but by the time the response arrives that view may be bound to another item, and the next bind would not know to dim it. So I keep a set of keys built from goodsId and unitId, derive the button's enabled state and alpha from it on every sold-out bind, and have the success callback add the key and ask for a rebind. I use both ids because one product can probably be collected in several units. The collection screen constructs the adapter with just a layout id, and that call stays as it is.

Take goodsId 12, unitId 3, unitNum 0. Today the button is fully opaque and clickable both before and after a successful request. With the set, it starts enabled at alpha 1, and after success the key "12_3" is stored and the row rebinds disabled at 0.4. An item with goodsId 12 and unitId 4 stays enabled, even if it reuses the same row view, because both properties are assigned in either case.

A failed request stores nothing, so the user can retry. Two quick taps before the first response can still send two requests; blocking that would need a failure hook to re-enable the button, which I leave alone. The memory lasts only as long as the adapter, so reopening the screen starts afresh. A test should pin down the success and failure cases, and a dimmed row recycled for a different sold-out item.

@@ -26,6 +26,11 @@
 
 class CollectAdapter(layoutResId: Int) :
     BaseQuickAdapter<CollectListBean.Record, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    // Goods/unit pairs whose arrival notice was added through this adapter. Kept here and not in
+    // the row, because rows are recycled.
+    private val noticedUnits = hashSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CollectListBean.Record) {
         with(holder.itemView) {
             val name = findViewById<TextView>(R.id.name)
@@ -75,6 +80,12 @@
                 no_unit.show()
                 add_notice_goods.show()
                 search_add_cart.gone()
+                // Both properties are set on every bind, so a recycled row never keeps the dimmed
+                // state of another item.
+                val noticeKey = "${item.goodsId}_${item.unitId}"
+                val canAddNotice = noticeKey !in noticedUnits
+                add_notice_goods.isEnabled = canAddNotice
+                add_notice_goods.alpha = if (canAddNotice) 1f else 0.4f
                 // This listener is set only here, and the button is hidden in the other branch, so
                 // an old listener on a recycled row can't be clicked.
                 add_notice_goods.setOnClickListener {
@@ -92,6 +103,10 @@
                             .addGoodsNotice(Hash.getHeaderMap(map), Hash.combineSign(map))
                             .enqueue(RequestCallback {
                                 onSuccess {
+                                    // This row may show another item by now, so rebind instead of
+                                    // touching the button directly.
+                                    noticedUnits.add(noticeKey)
+                                    notifyDataSetChanged()
                                     toast("添加成功")
                                     // Setting this to true after a successful request asks
                                     // observers to reload the cart count.
